The clock checks in this class are supposed to report whether the wall clock went backwards, stayed in the same millisecond, or moved forward since a baseline reading. Today each comparison reads the clock again, so the two tests look at different samples. A clock that was set back between readings can be reported as having moved forward, and a clock that stood still at the first comparison can be reported as advanced. Every clock check should judge one sample against the baseline, so the line printed always matches what the clock actually did.

Every clock method in this class follows the same shape. It stores a baseline in `before`, and then each condition makes its own fresh call to `System.currentTimeMillis()`. The first condition asks whether a second reading is below the baseline. The `else if` asks whether a third reading equals it. The comment in `checkClockTick` admits this openly: the branches compare the baseline against different samples, not against one shared value. The trace in that comment runs the third reading through both outcomes.

That is the edge case I want to close. The three outcomes are meant to classify a single event, namely what the clock did after the baseline. Because the classification is spread over two samples, the printed line can describe something that never happened. Take `before = 1000`. If the second reading is 999, because the system time was set back, the first branch prints, which is correct. But suppose the second reading is 1000 and the clock ticks before the third call, which returns 1001. The equality test fails and the else line prints, although the sample that was actually compared first sat in the baseline millisecond. The existing comment leaves out the worse case. If the second reading is no earlier than the baseline but the third one is, the method still reaches the else branch. Whether it does depends on the value the third call returns. With a second reading of 999, the branch chosen is decided by that first comparison alone, but from 1000 upwards a reading that drifts during the comparisons pulls the result toward whatever the third call returns.

The fix is to take one sample right after the baseline, `long after = System.currentTimeMillis();`, and compare `before` against it in both conditions. With one sample the three branches really are exclusive and exhaustive over a single value. Exactly one of `after < before`, `after == before` and `after > before` holds, and nothing between the tests can move. Under the new code, `before = 1000` with `after = 999` prints the backwards line, `after = 1000` prints the equal line, and `after = 1001` prints the else line, whatever the clock does afterwards. The earlier example, with readings of 1000 and then 1001, now prints the equal line, because only the 1000 is ever compared.

An alternative the code seems to invite is keeping the repeated calls and reordering the branches, or reading the clock once more before the else. Neither helps. Any number of separate reads still compares the baseline against values taken at different moments, and reordering only changes which case gets misreported. Another option is switching to `System.nanoTime()`, which is monotonic. But the point of these checks is to detect a wall clock that was set back, which a monotonic timer would hide by design. The backwards branch would become unreachable, so I keep `currentTimeMillis`.

The change has to reach all eight clock methods: `checkClockTick`, `checkClockSkew`, `checkClockJitter`, `checkClockDrift`, `checkClockWarp`, `checkClockMonotonic`, `checkClockStable` and `checkClockSync`. They are textually identical, and the javadoc on `checkClockSkew` says it uses the same comparison as `checkClockTick` so the same trace applies. Fixing only one method would make that sentence false. The javadoc on `checkClockDrift` says the same about branch order. Both sentences describe a "three-reading comparison". After the fix there are two readings, so I reword both to say two-reading while keeping their point, that the methods share one trace.

The comments in `checkClockTick` need the most work, because they describe the three-call behaviour in detail. The opening comment should say there is a baseline and one sample. The trace should walk 999, 1000 and 1001 through the single sample. The comment in the else branch currently says it also catches the case where the second reading was earlier but later reads moved on. That never happens, so it has to say the branch is reached only when the sample is later than the baseline. The class header says the clock checks compare the baseline "with later readings", which becomes "with one later reading".

Nothing else changes. The decoded output lines stay in the same branches and the same order, with their byte arrays untouched. Each method still prints exactly one line and returns nothing, and no method changes its name or signature. The spinners, failure methods, print methods and date getters are unrelated to this flaw and stay as they are. Callers that invoke any clock check still get one printed line. Only the choice of line becomes consistent with a single observation.

Edge cases remain around the millisecond resolution itself. Two readings taken back to back will usually land in the same millisecond, so the equal branch is the common result. That was already the intent of the middle branch. A clock set forward by a large step simply lands in the else branch, which is correct. A clock set back by any amount, even a single millisecond, lands in the first branch, and no later call can outvote it.

A test for this is awkward, because `currentTimeMillis` cannot be stubbed without restructuring the class. What can be pinned down is that each clock check writes exactly one line to a redirected `System.out` and never throws. Run in a tight loop, the equal and else lines should be the only ones seen on a clock that is not being adjusted. A stronger test would probably need the sampling factored behind a seam, and I am not adding that here.

Overall the change is small per method: one new local, two conditions rewritten to use it, and the comments brought in line. It is repeated eight times so the class keeps its uniform shape.

@@ -1,6 +1,6 @@
 /*
  * Holds a set of console diagnostics that share no fields, so any method can be called alone and
- * in any order. The clock checks take a millisecond reading and compare it with later readings,
+ * in any order. The clock checks take a millisecond reading and compare it with one later reading,
  * printing one decoded line chosen by the result. The spinners run short empty loops. The failure
  * methods each end by throwing an unchecked exception. The static print methods each write one
  * decoded line, and the date getters each build a new Date at the moment of the call.
@@ -18,36 +18,36 @@
     // ---------------------------------------------------------------
     
     public void checkClockTick() {
-        // The first reading is the baseline. Each condition below makes its own fresh call to
-        // currentTimeMillis, so the branches compare the baseline against different samples, not
-        // against one shared value.
-        long before = System.currentTimeMillis();
+        // The first reading is the baseline and the second is the sample. Both conditions below
+        // compare the baseline against that one sample, so exactly one branch matches what the
+        // clock did between the two calls, even if it moves on while the comparisons run.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // This branch is taken only when the wall clock reads earlier than the baseline, for
-        // example when the system time has been set back. Trace: with before = 1000, a second
-        // reading of 999 prints here. A second reading of 1000 falls through to the next test,
-        // which reads the clock a third time. If that third reading is 1000 it prints the equal
-        // line, and if it is 1001 it prints the else line.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading is still in the baseline millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the third reading is later than the baseline, including the case where
-            // the second reading was earlier than the baseline's millisecond but later reads moved
-            // on.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    
-    /**
-     * Uses the same three-reading comparison as checkClockTick, so the same trace applies.
+        // example when the system time has been set back. Trace: with before = 1000, a sample of
+        // 999 prints here, a sample of 1000 prints the equal line, and a sample of 1001 prints the
+        // else line.
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
+            // Reached when the sample is still in the baseline millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the sample is later than the baseline. A clock that was set back
+            // between the two readings never lands here.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * Uses the same two-reading comparison as checkClockTick, so the same trace applies.
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,23 +56,25 @@
     
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    
-    /**
-     * Follows the same three-reading comparison and branch order as the other clock checks.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * Follows the same two-reading comparison and branch order as the other clock checks.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,9 +83,10 @@
     
     public void checkClockWarp() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,9 +95,10 @@
     
     public void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,9 +107,10 @@
     
     public void checkClockStable() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,9 +119,10 @@
     
     public void checkClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
